The class documentation says swiping the menu open is off while sliding is disabled, but no swipe exists even when it is enabled. Only showMenu or toggle can open the menu. A drag inward from the menu's edge should open it when sliding is enabled, limited to the margin threshold set on the menu.

Today onInterceptTouchEvent claims events only while the menu shows and the touch lands on uncovered content. onTouchEvent returns false whenever the menu is hidden. So with the menu closed, no gesture reaches any code that could open it. The fields slidingEnabled and touchMarginThreshold are stored by their setters but nothing reads them. The documented promise of a swipe therefore has nothing behind it.

I want a small edge swipe driven by those two fields, and no full drag-to-follow animation. showMenu already jumps the menu open without animating, so a swipe that calls showMenu once fits the class. On ACTION_DOWN I note the starting x and decide whether this gesture may open the menu. It may only if sliding is enabled, the menu is hidden, and the start lies within touchMarginThreshold of the menu's edge. For a right-hand menu that distance is getWidth() minus x; for a left-hand menu it is x. A threshold of 0 or less means anywhere on the screen. On ACTION_MOVE, once the finger has moved inward past ViewConfiguration's scaled touch slop, the menu opens and the gesture is intercepted from the content. Reusing the platform slop avoids a magic number.

The gesture has to work both when a content child consumes ACTION_DOWN, which goes through intercept, and when none does, which goes through onTouchEvent. So onTouchEvent returns the tracking flag while the menu is hidden, which keeps the events coming. After the menu opens, the rest of that same drag must not count as a tap on content. Otherwise lifting the finger left of a right-hand menu would close it again at once. So while tracking, UP or CANCEL only clears the flag. Every ACTION_DOWN resets the flag, so a stale value cannot swallow a later tap after a programmatic showMenu.

Take a right-hand menu, width 1080, threshold 702. A DOWN at x=1000 is 80 from the edge, so tracking starts, and a MOVE to x=900 moves 100 inward and opens the menu. A DOWN at x=200 is 880 from the edge and is ignored, as everything is today. With sliding disabled, as the main activity sets it, tracking never starts and both touch methods return what they return now. A test should pin down that case and the rule that the opening drag's UP leaves the menu open.

@@ -4,6 +4,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -175,16 +176,44 @@
 		return ev.getX() < menuFrame.getLeft() || ev.getX() > menuFrame.getRight();
 	}
 
+	private boolean swipeTracking;
+	private float swipeStartX;
+
+	/** Opens the menu when a drag begun within the margin threshold of its edge moves inward past the touch slop. */
+	private boolean swipeOpens(MotionEvent ev) {
+		boolean atLeft = ((LayoutParams) menuFrame.getLayoutParams()).gravity == Gravity.LEFT;
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			float edgeDistance = atLeft ? ev.getX() : getWidth() - ev.getX();
+			swipeStartX = ev.getX();
+			swipeTracking = slidingEnabled && !menuShowing
+					&& (touchMarginThreshold <= 0 || edgeDistance <= touchMarginThreshold);
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && swipeTracking && !menuShowing) {
+			float moved = atLeft ? ev.getX() - swipeStartX : swipeStartX - ev.getX();
+			if (moved > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+				showMenu();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// While the menu shows, touches on the uncovered content go to the menu, not the content.
-		return menuShowing && onContent(ev);
+		return swipeOpens(ev) || (menuShowing && onContent(ev));
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (!menuShowing) {
-			return false;
+		if (swipeOpens(ev) || !menuShowing) {
+			return swipeTracking;
+		}
+		if (swipeTracking) {
+			// The rest of the drag that opened the menu is not a tap on the content.
+			if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+				swipeTracking = false;
+			}
+			return true;
 		}
 		if (ev.getActionMasked() == MotionEvent.ACTION_UP && onContent(ev)) {
 			showContent();
